The method that sorts parsed deletion entries into the jar, database and file-system lists is hard to follow. It asks for the activity type of each entry up to four times and tests the file-system type in two separate branches that sit far apart, so it takes effort to confirm that each entry lands in at most one place. The error handling next to it repeats itself too: identical catch blocks appear in the unmarshalling path and in XSD validation. Please simplify this code without changing which list an entry ends up in or which errors reach callers.

Today parseDeleteFileXML walks the parsed entries with an explicit Iterator and a while loop. It then runs a four-way if/else chain. The first and last branches both ask whether the activity type is FILESYSTEMDELETION and differ only in whether the jar flag equals "true" or "false". DBDELETION and ALLDELETION sit between those two tests. To see that an entry with the file-system type and flag "false" ends up only in the file-system list, the reader has to notice that it fails the first test and then falls past the database and all-deletion checks. Every branch also calls getActivityType() again.

The cleaner shape tests the activity type once and nests the jar-flag decision under the file-system case. Inside that case, "true" goes to deleteFileFromJar and "false" goes to deleteFileFromFileSystem, and any other flag value adds nothing. The DBDELETION and ALLDELETION branches follow as plain else-ifs on the same local variable. Since the three type constants are probably distinct even when case is ignored, the nesting keeps the original order of decisions. The Iterator becomes an enhanced for over the list that getDeleteFileMapping returns, which makes the java.util.Iterator import unused, so it goes.

I also want to keep the exceptions exactly as they are. In the present code, a null activity type throws NullPointerException on the first equalsIgnoreCase, and the javadoc documents that. My version still calls activityType.equalsIgnoreCase first, so the exception stays. A file-system entry with a null jar flag also throws today, because the && reaches getJarUpdationRequired().equalsIgnoreCase. In the nested form I read the flag only inside the file-system branch and call equalsIgnoreCase on it directly, so that case still throws. A DBDELETION entry with a null flag does not throw today, since the && short-circuits, and it still does not throw, because its flag is never read. The javadoc's claims that branches are tested in order and that an entry goes to one branch at most both remain true, so that comment can stay.

Two examples make the behaviour concrete. Take an entry whose type matches FILESYSTEMDELETION ignoring case and whose flag is "TRUE". The current code sends it to deleteFileFromJar from the first branch, and the new code sends it to the same list from the nested true test. Now take the same type with flag "yes". The current code rejects it in the first branch and checks DBDELETION and ALLDELETION. It then rejects it again in the last branch and drops it. The new code drops it right away inside the file-system case. In both examples the list contents are identical.

The second source of duplication is in getDeleteFileMapping. It has a JAXBException catch and a ParserConfigurationException | SAXException catch with identical bodies: the same log call with message key "5159" and the same RuntimeException text, "Error while creating getting the DeleteFileMapping :" followed by the message. The file already uses multi-catch, so folding the three types into one clause is the obvious fix. The three types do not extend one another, so the compiler accepts the union. The message text and logging stay the same character for character.

validateXMLwithXSD repeats the same pattern three times, once each for ParserConfigurationException, SAXException and IOException, and each one logs and returns Boolean.FALSE. It also starts validateDeleteFile at TRUE only to overwrite it straight away in the try. I would collapse the three catches into one and return the result of XMLValidationUtils.isValidXML directly. Whether that method returns boolean or Boolean, the value reaching the caller is unchanged, because autoboxing covers the primitive case and a Boolean passes through as before. The javadoc says the method "starts at TRUE", which stops being true, so I reword it to say the method returns what isValidXML reports and turns those three errors into FALSE.

I considered a small helper that builds the RuntimeException and logs it, or a table that maps activity types to target lists. A helper would save little once the catches are merged. A map would hide the special jar-flag rule and the fact that ALLDELETION goes to all three lists, and it would make the null-type exception harder to keep. Nested conditionals state the rules most plainly.

The existing test already covers the sorting: it expects "A.class" and "c.bfg" in the jar list, "b.xml" and "c.bfg" in the file-system list, and "c.bfg" and "new.xml" in the DB list. It also checks validation of a valid and an invalid document. Those checks should pass unchanged. It would be worth adding a case with a file-system entry whose flag is neither "true" nor "false", to pin down that such an entry lands in no list. A case with a null activity type would pin down that the NullPointerException still happens.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -125,33 +124,24 @@
 	 */
 	public void parseDeleteFileXML(String fileName) {
 
-		List<DeleteFileMapping> deleteFileMapping = getDeleteFileMapping(fileName);
-		DeleteFileMapping deleteFileMappingInLoop;
-		Iterator<DeleteFileMapping> iterator = deleteFileMapping.iterator();
-		while (iterator.hasNext()) {
-			deleteFileMappingInLoop = iterator.next();
-			if ((deleteFileMappingInLoop.getActivityType())
-					.equalsIgnoreCase(IConstants.FILESYSTEMDELETION)
-					&& (deleteFileMappingInLoop.getJarUpdationRequired())
-							.equalsIgnoreCase(Boolean.TRUE.toString())) {
+		for (DeleteFileMapping deleteFileMappingInLoop : getDeleteFileMapping(fileName)) {
+			String activityType = deleteFileMappingInLoop.getActivityType();
+			if (activityType.equalsIgnoreCase(IConstants.FILESYSTEMDELETION)) {
+				// Only the file-system type looks at the jar flag. A flag other than "true" or
+				// "false" drops the entry.
+				String jarUpdationRequired = deleteFileMappingInLoop.getJarUpdationRequired();
+				if (jarUpdationRequired.equalsIgnoreCase(Boolean.TRUE.toString())) {
+					deleteFileFromJar.add(deleteFileMappingInLoop);
+				} else if (jarUpdationRequired.equalsIgnoreCase(Boolean.FALSE.toString())) {
+					deleteFileFromFileSystem.add(deleteFileMappingInLoop);
+				}
+			} else if (activityType.equalsIgnoreCase(IConstants.DBDELETION)) {
+				deleteFileFromDB.add(deleteFileMappingInLoop);
+			} else if (activityType.equalsIgnoreCase(IConstants.ALLDELETION)) {
 				deleteFileFromJar.add(deleteFileMappingInLoop);
-			} else if ((deleteFileMappingInLoop.getActivityType())
-					.equalsIgnoreCase(IConstants.DBDELETION)) {
-				deleteFileFromDB.add(deleteFileMappingInLoop);
-			}else if(deleteFileMappingInLoop.getActivityType()
-					.equalsIgnoreCase(IConstants.ALLDELETION))
-			{
-			  	deleteFileFromJar.add(deleteFileMappingInLoop);
 				deleteFileFromDB.add(deleteFileMappingInLoop);
 				deleteFileFromFileSystem.add(deleteFileMappingInLoop);
 			}
-			else if (deleteFileMappingInLoop.getActivityType()
-					.equalsIgnoreCase(IConstants.FILESYSTEMDELETION)
-					&& (deleteFileMappingInLoop.getJarUpdationRequired())
-							.equalsIgnoreCase(Boolean.FALSE.toString())) {
-				deleteFileFromFileSystem.add(deleteFileMappingInLoop);
-			}
-
 		}
 	}
 
@@ -182,12 +172,7 @@
 			JAXBElement<ListOfDeleteFileMapping> jaxbElement = (JAXBElement<ListOfDeleteFileMapping>) unmarshaller
 					.unmarshal(source);
 			listOfDeleteFileMapping = jaxbElement.getValue();
-		} catch (JAXBException e) {
-			LOG.error(LoggerResource.getMessage("5159", e.getMessage()));
-			throw new RuntimeException(
-					"Error while creating getting the DeleteFileMapping :"
-							+ e.getMessage());
-		} catch (ParserConfigurationException | SAXException e) {
+		} catch (JAXBException | ParserConfigurationException | SAXException e) {
 			LOG.error(LoggerResource.getMessage("5159", e.getMessage()));
 			throw new RuntimeException(
 					"Error while creating getting the DeleteFileMapping :"
@@ -227,27 +212,19 @@
 	}
 
 	/**
-	 * Starts at TRUE but returns whatever isValidXML reports. Parser-configuration, SAX and IO
-	 * errors are each logged and turned into FALSE.
+	 * Returns whatever isValidXML reports. Parser-configuration, SAX and IO errors are each
+	 * logged and turned into FALSE.
 	 */
 	public Boolean validateXMLwithXSD(InputStream xmlInputStream,
 			InputStream xsdInputStream) {
 
-		Boolean validateDeleteFile = Boolean.TRUE;
 		try {
-			validateDeleteFile = XMLValidationUtils.isValidXML(xmlInputStream,
+			return XMLValidationUtils.isValidXML(xmlInputStream,
 					xsdInputStream);
-		} catch (ParserConfigurationException e) {
+		} catch (ParserConfigurationException | SAXException | IOException e) {
 			LOG.error(LoggerResource.getMessage("5159", e.getMessage()));
 			return Boolean.FALSE;
-		} catch (SAXException e) {
-			LOG.error(LoggerResource.getMessage("5159", e.getMessage()));
-			return Boolean.FALSE;
-		} catch (IOException e) {
-			LOG.error(LoggerResource.getMessage("5159", e.getMessage()));
-			return Boolean.FALSE;
-		}
-		return validateDeleteFile;
+		}
 	}
 	
 	/**
